The shared HTTP client always uses a 20-second connect timeout, a 20-second read timeout and a retry count of 2. These values are fixed in code. A slow test server, a debug build on a poor network, or an instrumentation run that wants no retries cannot change them without a rebuild. The OSS host can already be redirected through the api.server system property. The same kind of override is wanted for the two timeouts and the retry count. With no property set, the client must behave exactly as it does now. Malformed or unreasonable values must be reported and ignored, so they cannot break startup.

Today initHttpClient builds the OkHttpClient with literal values. It calls connectTimeout(20000L, MILLISECONDS) and readTimeout(20000L, MILLISECONDS), and adds new RetryInterceptor(2) as the first interceptor. Those three numbers are the only knobs in the client that someone testing against a different backend would want to turn. The cookie jar, the header and token interceptors, and the logging interceptor are about correctness, not tuning. So the gap is narrow: the tuning values are frozen.

The file already has a precedent for overriding things from outside. The comment in initOssClient says ServerConfig.mapHost keeps the endpoint unless the api.server system property is set. Following that pattern keeps the app's configuration story in one place. Test harnesses and developers already know that "api.*" system properties steer the network layer, so I will name the new ones api.connectTimeoutMs, api.readTimeoutMs and api.retryCount. I avoid an "http." prefix on purpose, because the JVM already reserves names like http.proxyHost and http.keepAlive for its own networking. The Ms suffix makes the unit obvious to anyone setting them.

I considered reading the values from SharedPrefs, which is initialised a few lines earlier in onCreate. That would make them stick across launches, and that is the wrong lifetime for a tuning override. A forgotten value would silently slow down or speed up every request until the app data is cleared. A system property lives only as long as the process, which matches how api.server works. I also considered Long.getLong(name, default). It falls back on a malformed value, but it does so silently and has no notion of a valid range. I want both a range check and a visible report.

So I will add one private static helper, readLongProperty(name, defaultValue, min, max), and call it three times at the top of the try block in initHttpClient. The helper returns the default in several cases: the property is absent, it is blank after trimming, it fails to parse, or it lies outside min..max inclusive. A parse failure is reported through Logger.e with the NumberFormatException. An out-of-range value is reported with an IllegalArgumentException that names the property and the value. I use Logger.e in the same three-argument form the catch block already uses. That keeps me off any Logger method the file does not already call. Logger.init() runs before initHttpClient in onCreate, so these reports work. I will widen the comment there, which currently mentions only the catch block.

The bounds carry most of the care. For both timeouts the minimum is 1 ms. In OkHttp, zero means "no timeout at all", and I do not want a typo or an empty-ish value to turn into requests that hang forever. The maximum is Integer.MAX_VALUE, because OkHttp's builder rejects millisecond timeouts larger than that with an IllegalArgumentException. Without the cap, such a value would throw inside the try block. The catch would log it, but HttpClient.init would never be called and the app would start without its HTTP client. Checking the range first turns that into "use the default".

For the retry count the minimum is 0, which probably means a single attempt with no retries. That is exactly what an instrumentation run that wants fast, deterministic failures would ask for. I cap it at 10 so a stray large number cannot make every failing request hammer the server many times. The helper works in long for all three values, and the retry count is cast to int only after the range check has limited it to 0..10. The cast therefore cannot overflow.

The defaults move into named constants: DEFAULT_TIMEOUT_MS = 20000L, DEFAULT_RETRY_COUNT = 2 and MAX_RETRY_COUNT = 10. The property names also become constants. Everything is private. Nothing outside the class needs them, and the public surface stays exactly as it is: instance, getDaoSession and getStoredLong. AccountManager, SplashActivity, MarketHours and the other callers only reach App through App.instance, its DaoSession and getStoredLong, so none of them are affected. The order of interceptors and the rest of the builder chain stay as they are. Only the three arguments change from literals to local variables.

Some concrete cases. With no properties set, the new code reads null three times and returns 20000, 20000 and 2. The builder therefore gets the same arguments as today, and the tests that open the "nsq-ja-db" database or count DAO rows see no difference. With api.readTimeoutMs=60000, the read timeout becomes 60000 ms, while today that property is ignored and the read timeout stays at 20000 ms. The connect timeout and retry count keep their defaults. With api.retryCount=abc, Long.parseLong throws and the failure is logged under the "App" tag with a message naming the property. The interceptor is built with 2, as it is today. With api.connectTimeoutMs=0, or any value of 3000000000 or more, the value is out of range. It is reported and the connect timeout stays at 20000.

Whitespace around a value, as in " 45000 ", is trimmed before parsing, so it yields 45000. That is friendlier for values pasted into a launch configuration. A sign such as "+45000" is accepted by Long.parseLong, and that is harmless. Negative values fall below the minimum and are rejected. The helper reads System.getProperty directly. If that ever threw on some exotic runtime, the existing catch (Exception e) around the whole block would still log it, so nothing new escapes onCreate.

The class comment at the top of the file lists what onCreate sets up. I will add a sentence there about the three properties, their defaults, and the fact that values which do not parse or lie out of range are ignored. That way someone reading the file learns about the overrides without digging into initHttpClient. The comment in onCreate about Logger starting first becomes slightly wider, because the property checks now rely on that ordering too.

A test should pin down four things. First, with none of the properties set, the built client reports 20000 ms for both connectTimeoutMillis and readTimeoutMillis. Second, setting api.readTimeoutMs to a valid value before the application is created changes readTimeoutMillis to that value and leaves the connect timeout at 20000. Third, a malformed value, zero, and a value above Integer.MAX_VALUE each leave the corresponding timeout at 20000 and do not stop HttpClient from being initialised. Fourth, api.retryCount of 0 and of 11 give 0 and the default 2 respectively. Each test must clear the properties afterwards, because system properties are process-wide and would otherwise leak into the other application tests.

@@ -4,6 +4,11 @@
  * shared OkHttp client, analytics, the greenDAO database, the OSS client, push, and the theme
  * colors in ServerConfig. Other code reaches the single DaoSession through
  * instance.getDaoSession(), which returns null until initDatabase has run.
+ *
+ * The OkHttp client uses a 20000 ms connect timeout, a 20000 ms read timeout and 2 retries by
+ * default. Like api.server for hosts, the system properties api.connectTimeoutMs,
+ * api.readTimeoutMs and api.retryCount override these values for the process. A value that does
+ * not parse or lies out of range is reported through Logger and the default is kept.
  */
 package com.melvirex.yangguangdao.activity;
 
@@ -45,6 +50,18 @@
     public static App instance;
     private DaoSession daoSession;
 
+    /** System property overriding the HTTP connect timeout, in milliseconds. */
+    private static final String PROP_CONNECT_TIMEOUT = "api.connectTimeoutMs";
+    /** System property overriding the HTTP read timeout, in milliseconds. */
+    private static final String PROP_READ_TIMEOUT = "api.readTimeoutMs";
+    /** System property overriding how many retries the RetryInterceptor makes. */
+    private static final String PROP_RETRY_COUNT = "api.retryCount";
+
+    private static final long DEFAULT_TIMEOUT_MS = 20000L;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    // Keeps a stray large value from making every failing request hit the server many times.
+    private static final int MAX_RETRY_COUNT = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,7 +72,8 @@
 
         AppContext.init(this);
         SharedPrefs.init(this);
-        // Logging starts before initHttpClient, whose catch block reports failures through Logger.
+        // Logging starts before initHttpClient, whose catch block reports failures through Logger,
+        // as do its checks of the timeout and retry properties.
         Logger.init();
         initHttpClient();
         initPlatformSdk();
@@ -98,11 +116,16 @@
 
     private void initHttpClient() {
         try {
+            // Zero would mean no timeout in OkHttp, and it rejects values above Integer.MAX_VALUE ms.
+            long connectTimeout = readLongProperty(PROP_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_MS, 1L, Integer.MAX_VALUE);
+            long readTimeout = readLongProperty(PROP_READ_TIMEOUT, DEFAULT_TIMEOUT_MS, 1L, Integer.MAX_VALUE);
+            int retryCount = (int) readLongProperty(PROP_RETRY_COUNT, DEFAULT_RETRY_COUNT, 0L, MAX_RETRY_COUNT);
+
             PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(instance));
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new RetryInterceptor(2))
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .addInterceptor(new RetryInterceptor(retryCount))
                     .addInterceptor(new LoggingInterceptor("TAG", true))
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(new TokenInterceptor())
@@ -118,6 +141,33 @@
 
     }
 
+    /**
+     * Reads a whole-number system property for the HTTP client. Returns defaultValue when the
+     * property is not set or blank. Also returns it, after reporting through Logger, when the value
+     * does not parse or lies outside min..max inclusive.
+     */
+    private static long readLongProperty(String name, long defaultValue, long min, long max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("App", "initOKHttp " + name, e);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            Logger.e("App", "initOKHttp " + name,
+                    new IllegalArgumentException(name + " out of range: " + value));
+            return defaultValue;
+        }
+        return value;
+
+
+    }
+
 
     /**
      * Returns ServerClock's current time in milliseconds.
